Signing a JWT for the current user only works when the private key is available as PEM text, either in an assets file or in a string. An app that already holds its key as a PrivateKey object has no way in. This matters most for a key in the Android Keystore, because its bytes cannot be exported to PEM. Let callers sign with such a key directly and get the same kind of ES256 token for the current user. The asset and string entry points must keep their signatures and results, and all key sources should share one signing path so they cannot drift apart.

Today both public functions do two jobs in one body. They turn PEM text into a PrivateKey, and they then serialize CyneTorWeb.currentUser and sign it with ES256. The second job needs nothing but the key, yet it can only be reached by going through the first. That is why a caller who already has a PrivateKey cannot use this object at all.

The gap matters for Android Keystore keys. For such a key, getEncoded returns null by design, so the caller has no PKCS#8 bytes to base64-encode and no string to pass as keyString. For a key that can be exported, the caller would have to encode it to text just so that Base64.decode and generatePrivate can rebuild the object it started with.

The split follows the line where key becomes available. Everything up to generatePrivate becomes a private helper, parsePrivateKey, which takes the PEM body. Everything from Json.encodeToString onwards becomes a public function, getSignedJWTFromKey, which takes the PrivateKey. The asset and string functions then only obtain their PEM body and chain the two. I could instead write a third full copy of the signing code next to the existing two, but the two copies already have to be kept equal by hand, and a third would make that worse.

Both copies also compute values that are never used. They build headerString, encode it into base64Header, and encode the payload into base64JSONString, but the builder only receives jsonString, the ES256 algorithm and the key. These values never reach the token, so the shared path can leave them out. The Charset import serves only the UTF_8 value in that code, so it goes too. One trap here is that headerString contains a typ field, which makes it tempting to pass it to the builder. That would change the tokens servers receive today, so I leave the header entirely to the builder.

Take a concrete case for the existing route. Suppose the current user serializes to {"id":"42"} and keyString is a valid P-256 PKCS#8 key. Under the present code, jsonString is that text, the builder gets it through setPayload, and the middle segment of the token is eyJpZCI6IjQyIn0. Under the new code, parsePrivateKey produces the key, getSignedJWTFromKey serializes the same user, and the middle segment is again eyJpZCI6IjQyIn0. The signature segment differs from one call to the next anyway, because ECDSA signatures normally include a random value.

Now take a P-256 key from the Keystore with the same user. At present key.encoded is null and neither function can accept the object, so there is no token. With the new function the caller passes the object itself, and the result has the same payload segment, eyJpZCI6IjQyIn0, signed by that key. This relies on jjwt handing the key to a java.security Signature instead of asking for its encoded bytes. That is probably how it works, but it should be confirmed on a device with the jjwt version the project uses.

Failures on the PEM routes keep their order. The key is still parsed before the user is serialized, because parsePrivateKey runs as the argument of getSignedJWTFromKey. A PEM body holding an RSA key still fails in generatePrivate with InvalidKeySpecException, since the factory is still the "EC" one. The asset function still returns null when the file is missing, because that return happens before any parsing.

A key passed in directly does not go through KeyFactory.getInstance("EC"), so nothing in this file filters out an RSA key on that route. I considered comparing key.algorithm with "EC" first, but providers do not all have to use the same name for elliptic-curve keys, and such a check could turn away a key that signs correctly. The call to signWith names ES256 explicitly, and jjwt probably rejects a key that does not fit when it signs. The requirement for a P-256 key therefore goes in the parameter's documentation.

The new function needs no Context, since it opens no asset and calls nothing in Utils. Adding one only to match the other two signatures would force callers to supply something that is ignored. It returns String and not String?, because it has no case that produces null. The two older functions keep String? so that existing callers compile as before.

Some comments have to follow the code. The comment on the key factory speaks of matching the ES256 header, which would point at a header string that no longer exists, so it should refer to the algorithm itself. The comment above signWith has the same problem. The class comment should also say that a key can come from three places.

Tests should sign with a generated P-256 key pair through the new function, check that the payload segment decodes to the serialized current user, and verify the signature with the public key. A second test should encode that same private key as PKCS#8 base64, pass it to getSignedJWTFromString, and compare only the header and payload segments with the first token, because the signatures will differ. An instrumented test with a real Keystore key would settle the one assumption about jjwt that I cannot confirm from this code.

@@ -9,7 +9,6 @@
 import io.jsonwebtoken.SignatureAlgorithm
 import io.jsonwebtoken.lang.Classes
 import java.io.FileNotFoundException
-import java.nio.charset.Charset
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -17,7 +16,10 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Utility class that signs a JWT Token
+ * Utility class that signs a JWT Token for the current user
+ *
+ * The private key can come from a pem file in the assets folder, from a PEM string, or from a
+ * PrivateKey object the app already holds. All of them are signed in the same way.
  *
  */
 object PrivateKeyUtil {
@@ -41,27 +43,43 @@
             return null;
         }
 
+        return getSignedJWTFromKey(parsePrivateKey(privKeyPEM))
+    }
+
+    /**
+     * Parses the base64 body of a PEM private key
+     *
+     * @param privKeyPEM Base64 body of the key, without the PEM markers
+     * @return Return the elliptic-curve private key
+     */
+    private fun parsePrivateKey(privKeyPEM: String) : PrivateKey {
         // The body must be base64 of PKCS#8 DER bytes; otherwise generatePrivate throws
         // InvalidKeySpecException.
         val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(Base64.decode(privKeyPEM, Base64.NO_WRAP))
-        // Only an elliptic-curve key is accepted, matching the ES256 header.
+        // Only an elliptic-curve key is accepted, because tokens are always signed with ES256.
         val keyFactory: KeyFactory = KeyFactory.getInstance("EC")
-        val key: PrivateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec)
+        return keyFactory.generatePrivate(pkcs8EncodedKeySpec)
+    }
 
-        //Creating The Header, Payload And Signature
+    /**
+     * Returns a signed JWT Token given a private key that the app already holds as an object,
+     * for example a key from the Android Keystore
+     *
+     * This method does not read the encoded form of the key, so the key need not be exportable.
+     *
+     * @param key Elliptic-curve private key on the P-256 curve
+     * @return Return the signed JWT Token
+     */
+    fun getSignedJWTFromKey(key: PrivateKey) : String {
+        // The current user is read at the time of the call.
         val jsonString = Json.encodeToString(CyneTorWeb.currentUser)
-        val UTF_8 = Charset.forName("UTF-8")
-        val headerString = "{\"alg\":\"ES256\",\"typ\":\"JWT\"}"
-
-        val base64Header = Base64.encodeToString(headerString.toByteArray(UTF_8), Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP)
-        val base64JSONString = Base64.encodeToString(jsonString.toByteArray(UTF_8), Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP)
 
         // The builder is created by reflection on the jjwt impl class, so that class must be on
         // the runtime classpath. The payload is the current user serialized to JSON as is.
         val jwt : JwtBuilder = (Classes.newInstance(Classes.forName("io.jsonwebtoken.impl.DefaultJwtBuilder")) as JwtBuilder)
             .setPayload(jsonString)
 
-        // ES256, the algorithm the header names; the key must be a P-256 EC key.
+        // ES256 is used for every key source; the key must be a P-256 EC key.
         jwt.signWith(SignatureAlgorithm.ES256, key)
 
         // compact() joins header, payload and signature with dots.
@@ -80,23 +98,6 @@
         // unchanged.
         val privKeyPEM = Utils.extractPEM(keyString, context);
 
-        val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(Base64.decode(privKeyPEM, Base64.NO_WRAP))
-        val keyFactory: KeyFactory = KeyFactory.getInstance("EC")
-        val key: PrivateKey = keyFactory.generatePrivate(pkcs8EncodedKeySpec)
-
-        //Creating The Header, Payload And Signature
-        val jsonString = Json.encodeToString(CyneTorWeb.currentUser)
-        val UTF_8 = Charset.forName("UTF-8")
-        val headerString = "{\"alg\":\"ES256\",\"typ\":\"JWT\"}"
-
-        val base64Header = Base64.encodeToString(headerString.toByteArray(UTF_8), Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP)
-        val base64JSONString = Base64.encodeToString(jsonString.toByteArray(UTF_8), Base64.URL_SAFE + Base64.NO_PADDING + Base64.NO_WRAP)
-
-        val jwt : JwtBuilder = (Classes.newInstance(Classes.forName("io.jsonwebtoken.impl.DefaultJwtBuilder")) as JwtBuilder)
-            .setPayload(jsonString)
-
-        jwt.signWith(SignatureAlgorithm.ES256, key)
-
-        return jwt.compact()
+        return getSignedJWTFromKey(parsePrivateKey(privKeyPEM))
     }
 }
